The info sync gets out of step with the server and never recovers. Today each entry is added, updated or deleted strictly by its status, and a failed write is dropped silently. A "new" entry whose row already exists locally, or an "updated" entry whose row was never stored, is lost. The next sync asks for the same version and hits the same problem. The sync should bring such entries into line with the server, without letting one entry overwrite what another entry of the same batch already wrote. Entries that still fail should be reported.

The task first reads the stored Version and hands its info version to updateInfo(String). That method fetches the list through GetInfoFromBackend and walks it with a switch on getStatus(): 1 calls addInfo, 2 calls updateInfo(Info), 3 calls deleteInfo. Each of those helpers returns a boolean, but the loop throws the value away. The comment above the loop says so, and the comment above `result = true` admits the result is set even when entries failed. Any status other than 1, 2 or 3 falls through the switch with no trace.

The weak spot is the gap between what the server says about an entry and what the local table holds. A status-1 entry assumes the row is absent. A status-2 entry assumes it is present. These assumptions break whenever an earlier sync was interrupted halfway, or an entry failed once and was skipped. Nothing in this class writes the version forward, so the next run fetches the same version again and the same entries come back. createInfo probably fails on an existing row, and updateInfo on a missing row probably reports false or touches nothing. Either way the entry never lands and nobody hears about it. This is sync-specific logic, so I keep it in this task rather than pushing it into PublishInfoDao.

What I want is a reconciling write. If adding a new entry fails, it is written as an update. If updating an entry fails, it is written as an add. Both fallbacks reuse the helpers already in the file, so no new DAO calls are needed. Deletes get no fallback, because there is no sensible opposite of a delete.

A blind fallback is dangerous within one batch, though. Take two entries for the same business data id, where the status-2 one comes first and the row does not exist yet. The update fails and falls back to add, which stores that entry's content. Then the status-1 entry's add fails because the row now exists. A blind fallback would update the row with this second entry's content and overwrite what was just stored. To prevent that, I keep a set of business data ids that this batch has already written successfully. An entry may fall back only while its id is not in that set. If the row was already written in this run, the failure is a real failure: the opposite write would either fail too or clobber the earlier entry.

I do not know the declared type of getBusinessDataId. It is passed straight into deleteInfo alongside getVersionNumber, and nothing else in the file reveals it. So I hold the ids as Object in a HashSet<Object>. Autoboxing covers a primitive, equals works for boxed numbers and strings, and HashSet tolerates a null id. That keeps the code independent of the model's field type. The new set needs imports for HashSet and Set, and I write the generic arguments out explicitly in the older style the file already uses.

A successful delete also goes into the set. A later status-2 entry for the same id in the same batch would then fail its update because the row is gone. Since the id is marked written, it does not quietly recreate a row the server just told us to delete. I think that is the safer reading of a delete followed by an update within one response.

I considered moving the switch into a separate per-entry method. That would have been cleaner in isolation, but the switch and its per-case comments already sit in the loop and read well there. The fallback is two lines per case, so I keep the switch where it is. I only turn each case into an assignment to a local `done` flag plus the conditional fallback. I also considered a second pass that retries all failed entries at the end. A retry without fallback would hit the same cause of failure again, and a retry with fallback would need the same written-set guard anyway. One pass with the guard covers the realistic cases without doubling the DAO traffic.

Unknown statuses get a default branch that logs a warning with the status and id and leaves `done` false, so they count as failures. They are still not written, exactly as today. The only difference is that they become visible in the log and in the tally.

After each entry, a successful one records its id in the written set and a failed one bumps a counter. After the loop, a single warning reports how many of the batch's entries failed and for which version. The method now returns true only when that counter is zero, and I rewrite the comment above the result accordingly. The loop comment that says the helper results are unchecked becomes false, so it changes to say that every entry is still attempted and failures are only counted. The class header comment and the doc on the version overload get the same corrections.

doInBackground already ignores the boolean from updateInfo(String), and I leave it that way on purpose. The activities and the test call execute with a Context and rely on true coming back whenever a Version is stored. Turning partial failures into false would suppress updateInfoFinished in the activities and could fail the test's assertTrue on an ordinary server response. I only reword the comment there so it says plainly that the result is not used, which matters now that the result actually means something. onPostExecute and the callback contract stay exactly as they are.

I add a static TAG for the new warnings and let deleteInfo's existing error log use it. Its value is the same class name it logs under today, and the message text is unchanged. addInfo and updateInfo(Info) keep their printStackTrace handling. A helper that throws still returns false, which now simply makes it eligible for the fallback.

Here is a worked example. Suppose the batch holds one status-2 entry with business data id 7, and the row for 7 is missing locally. Today updateInfo(Info) fails, the loop carries on, and the method returns true with the row still missing. With the new lines, the update fails, 7 is not in the written set, addInfo stores the row, 7 goes into the set, the counter stays 0, and the method returns true with the row present. Now suppose the batch is that entry followed by a status-1 entry for 7. The first behaves as just described. The second's add fails because the row exists, 7 is already in the set, so there is no update fallback. The counter becomes 1, the warning reports 1 of 2 entries failed for the version, and the method returns false. doInBackground still returns true.

A test should stub PublishInfoDao so that createInfo fails for ids that already exist and updateInfo fails for missing ones. It should then check four things. A lone status-2 entry for a missing row ends up stored. A lone status-1 entry for an existing row ends up updated. In the two-entry batch above, the stored row keeps the first entry's content. An unknown status is counted as a failure and leaves the table untouched. It should also confirm that execute still yields true in these cases, so the existing assertion keeps its meaning.

@@ -1,8 +1,11 @@
 /*
  * Brings the local info entries up to date on a background thread. It reads the stored Version,
  * fetches the info entries for its info version with an HTTP GET and decodes them with Gson. Each
- * entry is then added, updated or deleted through PublishInfoDao according to its status. Unlike
- * the FAQ and hospital syncs, a failed entry does not stop the loop. The Context given to execute
+ * entry is then added, updated or deleted through PublishInfoDao according to its status. A new
+ * entry whose row already exists is written as an update, and an updated entry whose row is
+ * missing is written as an add, unless another entry of the same batch has already written that
+ * row. Unlike the FAQ and hospital syncs, a failed entry does not stop the loop; the failures are
+ * counted and logged once the batch is done. The Context given to execute
  * must implement OnUpdateInfoFinished, and onPostExecute notifies it only when doInBackground
  * returned true.
  */
@@ -22,9 +25,16 @@
 import com.zensalio.drbone.network.HttpRequest;
 import com.zensalio.drbone.network.ResponseType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateInfoTask extends AsyncTask<Context, Integer, Boolean> {
+	
+	/**
+	 * Log tag shared by the failure, status and delete messages.
+	 */
+	private static final String TAG = UpdateInfoTask.class.getName();
 	
 	/**
 	 * Set from the first execute argument and reused by every DAO helper and by onPostExecute.
@@ -47,8 +57,9 @@
 			}
 			else
 			{
-				// updateInfo catches its own exceptions, so false comes back only when no Version
-				// is stored or an exception escapes here.
+				// updateInfo catches its own exceptions and only logs failed entries, so its result
+				// is not used here; false comes back only when no Version is stored or an exception
+				// escapes here.
 				updateInfo(version.getInfoVersion());
 			}
  		}
@@ -72,7 +83,8 @@
 	
 	/**
 	 * Overloads updateInfo(Info) by parameter type; this one drives the whole sync for a version
-	 * string.
+	 * string. It returns true only when the fetch gave entries and every one of them was applied,
+	 * directly or through its add or update fallback.
 	 */
 	private boolean updateInfo(String verion)
 	{
@@ -89,31 +101,61 @@
 			if (infos == null || infos.size () == 0)
 				return result;
 			
-			// The results of the add, update and delete helpers are not checked, so one failed
-			// entry does not stop the rest.
+			// Business data ids of the rows this batch has already written. A failed entry only
+			// falls back to the opposite write while its row is not in here, so it never
+			// overwrites what an earlier entry of the same batch has stored.
+			Set<Object> written = new HashSet<Object>();
+			int failed = 0;
+			
+			// Every entry is attempted even when an earlier one failed; the failures are only
+			// counted.
 			for (Info singleInfo : infos)
 			{
+				Object id = singleInfo.getBusinessDataId();
+				boolean done = false;
+				
 				// Status: 1 = new, 2 = updated, 3 = deleted.
 				switch(singleInfo.getStatus())
 				{
 					case 1:
-						// Add this info.
-						addInfo(singleInfo);
+						// Add this info, or write it as an update when its row already exists
+						// and this batch has not written it yet.
+						done = addInfo(singleInfo);
+						if (!done && !written.contains(id))
+							done = updateInfo(singleInfo);
 						break;
 						
 					case 2:
-						// Update this info.
-						updateInfo(singleInfo);
+						// Update this info, or write it as an add when its row was never stored
+						// and this batch has not written it yet.
+						done = updateInfo(singleInfo);
+						if (!done && !written.contains(id))
+							done = addInfo(singleInfo);
 						break;
 						
 					case 3:
-						// Delete this info.
-						deleteInfo(singleInfo);
+						// Delete this info. A successful delete also marks the row as written, so
+						// a later failing update of this batch does not recreate it.
+						done = deleteInfo(singleInfo);
+						break;
+						
+					default:
+						// An unknown status is left alone and counted as a failure.
+						Log.w(TAG, "unknown status " + singleInfo.getStatus() + " for info " + id);
 						break;
 				}
+				
+				if (done)
+					written.add(id);
+				else
+					failed++;
 			}
-			// Set once the loop finishes, even if some entries failed.
-			result = true;
+			
+			if (failed > 0)
+				Log.w(TAG, failed + " of " + infos.size() + " info entries failed for version " + verion);
+			
+			// True only when every entry was applied, directly or through its fallback.
+			result = (failed == 0);
 		}
 		catch(Exception ex)
 		{
@@ -171,7 +213,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e(UpdateInfoTask.class.getName(), "delete info failed", ex);
+			Log.e(TAG, "delete info failed", ex);
 			result = false;
 		}
 
